The editor's drag-key toolbar decides how many keys fit only once, at the first layout pass, and never again. After rotating the device or resizing the window in split-screen, the toolbar keeps the old key count. If that first pass sees a width of zero, it stays empty for good. The keyboard-visibility listener is also never unregistered, so it keeps running after the fragment's view is gone, and calling the setup again stacks up duplicate listeners. The toolbar should follow the editor's current width and stop listening when the view is destroyed.

Today `setupKeyboard` registers two global layout listeners on the editor view's tree observer. The first one removes itself on its first call. It divides `editorView.getWidth()` by the pixel size of 75dp, clears the toolbar and inflates `Math.min(k1, keyboard.size())` direction buttons. It then sets the weight sum to `k1`. The second listener compares the root view height with the visible display frame. It shows the toolbar when the difference exceeds 300, which suggests the soft keyboard is open, and hides it otherwise. That second listener is never removed.

Because the first listener is one-shot, the key count is frozen at whatever width the editor had on its first layout. With 75dp at density 3 (225px), a portrait width of 1080px gives k1 = 4, so four key sets. Rotating to a 1920px-wide landscape would allow 1920 / 225 = 8, and all eight defined key sets would fit. The toolbar still shows four. Going the other way, a layout started in landscape keeps eight buttons squeezed into a narrow portrait bar.

There is a worse case. If the first global layout pass reports a width of 0, which can happen when the editor is not measured yet, k1 becomes 0. No buttons are added, the weight sum is 0, and the listener has already unregistered itself, so the toolbar stays empty.

The visibility listener has the opposite problem. It lives as long as the view tree observer does. It holds the toolbar layout and the editor view through the anonymous class. If the fragment's view is destroyed and recreated, or `setupKeyboard` is called again on the same views, a second listener is stacked on top of the first. Nothing in the class ever unregisters it.

I want a single listener that owns both jobs. On every layout pass it updates visibility exactly as today. Then it checks the editor width. If the width is positive and differs from the last width it built for, it rebuilds the buttons. Otherwise it returns early. Remembering the last width keeps the rebuild cheap and avoids churn. `removeAllViews` and `addView` request another layout, and setting visibility may too. Those passes report the same width, so the listener returns straight after the visibility check instead of looping.

I considered keeping the two listeners and only dropping the self-removal from the first. That still leaves two unmanaged registrations and two anonymous objects to track. Merging them means one reference to store and one to remove. I also considered recomputing only when `k1` changes rather than when the width changes. Comparing widths is simpler and already rare, and a rebuild at the same `k1` gives the same result, so nothing is lost.

To unregister, the fragment needs to remember both the listener and the view it was attached to. I add three private fields: the host view, the listener, and the last built width, starting at -1 so the first positive width always builds. A private `releaseKeyboard` removes the listener from the host's tree observer, but only when that observer `isAlive()`, since removing from a dead observer throws. It then clears all three fields. `setupKeyboard` calls it right after the null check on the layout and before the preference check. That way re-running setup, even with the preference now disabled, never leaves a stale listener behind. I also override `onDestroyView` to call it before `super.onDestroyView()`. At that point the fragment's view is still attached, so `getViewTreeObserver()` returns the same observer the listener was added to. A subclass that overrides `onDestroyView` must call super anyway, or the support library throws, so the cleanup will run.

I leave the public `editorView` and `toolbarLayout` fields at the bottom of the class exactly as they are. The new fields get distinct `mKeyboard…` names so they cannot clash with the `editorView` parameter or those fields. The signature of `setupKeyboard` stays `(LinearLayout, View)`, and `ProgrammingFragment` keeps calling it as `setupKeyboard(container, view)`.

Some edge cases. If the editor is narrower than 75dp, k1 is 0 and the layout is cleared with no buttons. That is the same as before, except a later wider layout now fills it in. The weight sum stays `k1`, and the per-button weight stays 1, so the look of each configuration matches today's. A width of exactly 225px at density 3 gives k1 = 1, one button, as before. The drag handler still inserts text through the window's current focus, so key behaviour is unchanged.

The ordering inside the merged listener changes slightly: visibility is decided first, then the buttons are rebuilt if needed. Before, the build listener was registered first. The two jobs touch different properties of `layout`, so the order does not affect the outcome. The 300-pixel threshold stays in place unchanged.

A test should pin down a few things. After a simulated layout with width 1080 at density 3, the layout should hold four children. Changing the width to 1920 and firing another layout pass should yield eight. A first pass with width 0 should add nothing, and a following pass with a real width should populate the toolbar. A pass with an unchanged width should not replace the existing button instances. After `onDestroyView`, or after calling `setupKeyboard` a second time, exactly one listener should remain registered on the observer, or none after destruction. That can be checked by counting visibility changes per dispatched layout.

The comment above the listener says the count is computed from the width with 75dp per key. It stays true, and I extend it to say the computation is redone when the width changes, so it does not suggest a one-time calculation.

@@ -24,11 +24,16 @@
 
 public abstract class EditorToolbarFragment extends Fragment {
 
+    private View mKeyboardHost;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    private int mKeyboardWidth = -1;
+
 
 
     protected void setupKeyboard(final LinearLayout layout, final View editorView) {
         if (layout == null)
             return;
+        releaseKeyboard();
         if (!AppPreferences.getInstance(getContext()).isEnabled()) {
             layout.setVisibility(View.GONE);
             return;
@@ -46,14 +51,29 @@
 
 
             /*
-            根据宽度计算可放下的按键数量（每个按键 75dp）
+            根据宽度计算可放下的按键数量（每个按键 75dp）。
+            宽度变化（旋转屏幕、分屏等）时重新计算，而不是只在第一次布局时计算一次。
             */
-        editorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardHost = editorView;
+        mKeyboardWidth = -1;
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                editorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Rect rect = new Rect();
+                editorView.getWindowVisibleDisplayFrame(rect);
+                if (editorView.getRootView().getHeight() -
+                        (rect.bottom - rect.top) > 300) {
+                    layout.setVisibility(View.VISIBLE);
+                } else {
+                    layout.setVisibility(View.GONE);
+                }
 
-                int k1 = editorView.getWidth() /
+                int width = editorView.getWidth();
+                if (width <= 0 || width == mKeyboardWidth)
+                    return;
+                mKeyboardWidth = width;
+
+                int k1 = width /
                         DialogHelper.toPixels(editorView.getContext(), 75);
                 layout.removeAllViews();
                 for (int i = 0; i < Math.min(k1, keyboard.size()); i++) {
@@ -81,22 +101,29 @@
                 }
                 layout.setWeightSum(k1);
             }
-        });
+        };
+        editorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
 
-        editorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                editorView.getWindowVisibleDisplayFrame(rect);
-                if (editorView.getRootView().getHeight() -
-                        (rect.bottom - rect.top) > 300) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+    @Override
+    public void onDestroyView() {
+        releaseKeyboard();
+        super.onDestroyView();
+    }
+
+    /*
+    移除已注册的键盘布局监听，避免重复注册或在视图销毁后继续回调
+    */
+    private void releaseKeyboard() {
+        if (mKeyboardHost != null && mKeyboardListener != null) {
+            ViewTreeObserver observer = mKeyboardHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardListener);
             }
-        });
-
+        }
+        mKeyboardHost = null;
+        mKeyboardListener = null;
+        mKeyboardWidth = -1;
     }
 
     public InvalidObjectException editorView;
